The smoother's logic is harder to follow than it needs to be. The point-thinning step allocates a vector it never uses and tests its endpoint against whatever was last read. The quarter-point arithmetic is spelled out coordinate by coordinate. The pass loop has a separate one-pass branch and copies the final result a second time for nothing. I want this tidied without changing any smoothed output. Two small differences are acceptable: thinning a single point no longer appends a stray origin, and the scratch array no longer holds a copy of the final result.

The class does two jobs for a trail: thinning in `simplify` and Chaikin corner cutting in `subdivide`. `accept` stitches them together. Each piece works, but each carries more machinery than its job needs, and that extra machinery is where a reader has to slow down. I want to strip that back while every smoothed trail stays identical, coordinate for coordinate.

`distanceSquared` subtracts, squares and sums by hand. `Vector2` already has `dst2`, which computes the same thing. It takes `b.x - a.x` where this code takes `a.x - b.x`, but negation is exact in floating point and the square hides the sign. It also sums x before y, so the float result is bit-identical. I keep `distanceSquared` as a public static method in case anything else calls it, and let it delegate to `dst2`.

`simplify` is the most awkward part. It starts with `Vector2 current = new Vector2()`, which is a throwaway. The loop overwrites `current` on its first iteration, and the variable is kept outside the loop only so the tail check can reuse it as "the last input point". That makes the tail check, `!last.equals(current)`, depend on the loop having run at least once. When the loop runs, `current` is `inputPoints.get(length - 1)`, so the honest way to write this is to name that point directly before the loop. I call it `end` and compare `last` against it. I keep `equals` rather than switching to identity. If the final input point is a separate object that equals the last kept point by value, today no duplicate is appended, and I want that to hold.

`current` then becomes a plain loop-local read from `inputPoints`. The stray `// Distance squared` comment goes away, because the call it sits next to says the same thing.

The one place where `simplify` behaves differently is a single-point input. Today the loop never runs, `current` is still the freshly allocated (0,0), and unless the only point happens to be the origin, `!last.equals(current)` is true. So input (7,3) comes out as (7,3),(0,0), which is clearly unintended. With `end` read from the array, `end` is that same (7,3), the check is false, and the output is just (7,3). `accept` never reaches this case, because it only thins when `length > 3`. A direct caller of the public static method would notice, though, so the task mentions it.

For ordinary inputs the results are the same. The example in the comment, x at 0, 20, 40, 50 with a minimum distance of 35 (1225 squared), still works out this way:
- 20 is 400 from 0, so it is dropped.
- 40 is 1600 from 0, so it is kept.
- 50 is 100 from 40, so it is dropped.
- `end` is 50 and `last` is 40, so 50 is appended, giving 0, 40, 50.

Empty input throws from `get(0)` before anything else runs, both before and after, so that path is unchanged.

In `subdivide`, Q and R are built from four hand-written weighted sums. `Vector2.lerp(target, alpha)` computes `x * (1 - alpha) + target.x * alpha`, and the same for y. With alpha 0.25, `1 - alpha` is exactly 0.75. With alpha 0.75, it is exactly 0.25. So `new Vector2(p0).lerp(p1, 0.25f)` reproduces `p0.x * 0.75f + p1.x * 0.25f` with the same operands in the same order, and likewise for the three-quarter point.

Copying `p0` first matters, because `lerp` mutates its receiver and the input points must not move. The Q and R names no longer exist, so the comment that introduces them needs to say "the two new points" instead. Its worked example, (0,0) to (4,0) giving (1,0) and (3,0), still holds.

In `accept`, the `iter == 1` branch is just the first pass of the general loop with an early return. The `while (true)` loop with a decrement-and-break at the bottom is a counted loop written the long way. On top of that, after the final pass it clears `points` and copies `output` into it, work nobody uses, since `output` already holds the result. I replace the special case and the `while` with one `for` over the passes. Every pass after the first refreshes `points` from `output` and reads from it. The first pass reads `input`, which is either the caller's array or `points` after thinning. No copy happens after the last pass.

I considered keeping a copy after every pass so that `points` matches its old contents exactly. That would keep the one-pass branch and its inconsistency, since one pass never copied. `points` is documented as scratch, so I accept the difference and say so in the task.

I also considered ping-ponging between two scratch arrays to avoid copying altogether. The result has to land in the caller's `output`, though, so `output` must be the target of the final pass. With alternating targets, the pass count would decide which array finishes last, and I would be back to a final copy or parity bookkeeping. The single copy per intermediate pass is simple and already paid today.

Two iterations on three points (0,0),(4,0),(8,0) show the new loop. Thinning is skipped because the length is not above three.
- Pass zero writes (0,0),(1,0),(3,0),(5,0),(7,0),(8,0) into `output`.
- Pass one copies those six points into `points`, then subdivides them into twelve points in `output`.
The old code produces the same twelve points. The only difference is afterwards: `points` held the twelve points and now holds the six. With one iteration, both versions make a single `subdivide` call and leave `points` as it was. With zero or fewer, the pass-through return above the loop is untouched.

Because the field is public, I add a short comment on `points` saying it is scratch and that its contents after `accept` are not part of the result. The class header already calls it scratch reused between passes and calls, which is still true. The `iterations` comment about passing points through unsmoothed also still holds.

A test should compare the old and new outputs for a spread of inputs and iteration counts 0, 1, 2 and 3, and assert exact float equality, not a tolerance. That comparison is what backs the claim that `lerp` and `dst2` change nothing. Separate tests should cover:
- the 0, 20, 40, 50 thinning example;
- a trailing point equal by value to the last kept point, which must not be duplicated;
- the single-point `simplify` case, which now returns one point;
- the 2n output count per pass, six points from three and twelve after the second pass.

@@ -20,26 +20,23 @@
     // 0 means no filter. Otherwise points closer than this to the last kept point are dropped
     public static float minDistance = 35f;
 
+    // Scratch for thinning and for feeding one subdivision pass into the next. What it holds
+    // after accept returns is not part of the result; only output is.
     public Array<Vector2> points = new Array<>(Vector2.class);
 
     public static float distanceSquared(Vector2 a, Vector2 b) {
-        float diffX = a.x - b.x;
-        float diffY = a.y - b.y;
-        return diffX * diffX + diffY * diffY;
+        return a.dst2(b);
     }
 
     public static void simplify(Array<Vector2> inputPoints, float minDistanceSquared, Array<Vector2>outputPoints) {
         int length = inputPoints.size;
-        Vector2 current = new Vector2();
-
         Vector2 last = inputPoints.get(0);
+        Vector2 end = inputPoints.get(length - 1);
         outputPoints.clear();
         outputPoints.add(last);
 
         for (int i = 1; i < length; i++) {
-            current = inputPoints.get(i);
-
-            // Distance squared
+            Vector2 current = inputPoints.get(i);
             if (distanceSquared(current, last) > minDistanceSquared) {
                 outputPoints.add(current);
                 last = current;
@@ -48,8 +45,8 @@
 
         // The last input point is appended if it was not kept, so the endpoint survives: points at
         // x 0, 20, 40, 50 with a distance of 35 give 0, 40, 50.
-        if (!last.equals(current)) {
-            outputPoints.add(current);
+        if (!last.equals(end)) {
+            outputPoints.add(end);
         }
     }
 
@@ -64,13 +61,10 @@
             Vector2 p0 = points.get(i);
             Vector2 p1 = points.get(i+1);
 
-            // Q and R sit at one quarter and three quarters along the segment: p0 (0,0) and p1
-            // (4,0) give (1,0) and (3,0), so n input points become 2n output points.
-            Vector2 Q = new Vector2(p0.x * 0.75f + p1.x * 0.25f, p0.y * 0.75f + p1.y * 0.25f);
-            Vector2 R = new Vector2(p0.x * 0.25f + p1.x * 0.75f, p0.y * 0.25f + p1.y * 0.75f);
-
-            output.add(Q);
-            output.add(R);
+            // The two new points sit at one quarter and three quarters along the segment: p0 (0,0)
+            // and p1 (4,0) give (1,0) and (3,0), so n input points become 2n output points.
+            output.add(new Vector2(p0).lerp(p1, 0.25f));
+            output.add(new Vector2(p0).lerp(p1, 0.75f));
         }
 
         output.add(points.get(points.size-1));
@@ -103,26 +97,16 @@
             return;
         }
 
-        if (iter == 1) {
+        // Every pass but the first reads the previous result back from points while refilling
+        // output, so no copy is made after the last pass and output holds the result.
+        for (int pass = 0; pass < iter; pass++) {
+            if (pass > 0) {
+                points.clear();
+                points.addAll(output);
+                input = points;
+            }
+
             subdivide(input, output);
-            return;
-        }
-
-        // More than 1 iteration
-        while (true) {
-            subdivide(input, output);
-
-            // Copying the pass result back into points lets the next subdivide read it while
-            // refilling output; after the last pass output holds the result.
-            points.clear();
-            points.addAll(output);
-            input = points;
-
-            // output -> points
-            // next loop, points -> output
-            if (--iter <= 0) {
-                break;
-            }
         }
     }
 }
